The quiz response parser accepts any pair of integers for maximalScore and successScore. A quiz whose pass mark is higher than its maximum score, or whose scores are negative, is parsed without complaint and can never be passed. The writer also emits such a pair without complaint. Both sides should reject a score pair that cannot describe a real quiz: neither score may be negative, and successScore may not exceed maximalScore. The error should say which quiz is affected and what is wrong. A missing required field must still be reported exactly as it is now.

Today parseQuizResponse reads the eight keys into locals and, once the reader leaves the 0 to 7 range, checks the required fields in a fixed order: _id, title, maximalScore, successScore, relatedActivitiesData. maximalScore and successScore are read as Integer so that an absent key can be told apart from zero. After each null check the value is unboxed into an int, and the QuizResponse is built from those ints. Nothing compares the two scores to each other, and nothing checks their sign.

That leaves a real gap in what this parser is for. A QuizResponse carries a maximum score and the score needed to pass. If successScore is greater than maximalScore, no attempt can ever pass. A negative maximalScore or successScore means nothing at all. The parser currently turns such data into a normal object, so whatever code grades a quiz later gets an impossible threshold and no hint of where it came from. The parser is the one place where every QuizResponse passes through and where the quiz's _id is at hand, so it is the right place to reject them.

The writer has the mirror problem. writeQuizResponse takes value.maximalScore and value.successScore as plain ints and boxes them for the scalar adapter with no check. The header comment stresses that both directions stay symmetric. A check only on the read side would let this code write a response that its own parser then rejects. So the same rule has to apply in both directions.

The rule I am settling on is narrow. maximalScore must not be negative. successScore must not be negative. successScore must not exceed maximalScore. A maximalScore of zero stays legal, because an unscored quiz with both values at zero is consistent, and the existing comment already treats "maximalScore": 0 as a valid input. Equal values also stay legal, since a quiz that needs full marks to pass is strict but possible.

I want the rule written once. A small static helper, describeScoreProblem(int maximalScore, int successScore), returns null when the pair is fine and a short description when it is not. Both methods call it. I prefer a description over a boolean because the two call sites want different exception types and prefixes, yet the same wording of the fault. I am not throwing from inside the helper, so the parse side and the write side each choose their own exception. The helper is package-private so a test in app.content can call it directly without adding to the public surface.

On the parse side the failure is in the incoming data, so IllegalStateException fits, with "Quiz <id> has inconsistent scores: " followed by the description. The id comes from str, which the existing _id check has already shown to be non-null. On the write side the caller passed a bad value, so IllegalArgumentException fits, prefixed "Cannot write quiz <quizId>: ". Both come from the standard library, so no new import is needed. I am deliberately not reusing the b9.b_2.G report call: it takes a field name, and its message is probably phrased as a missing-field report, which would be wrong for two fields that are present but disagree.

Ordering matters on the read side. I place the score check after the relatedActivitiesData null check, just before the constructor. Every missing-field case then behaves exactly as today: the same checks in the same order, the same report call, the same throw null. The new error only appears when all required fields are present. For example, a response missing relatedActivitiesData with successScore 12 and maximalScore 10 is still reported as missing relatedActivitiesData.

On the write side I run the check before the first writer.Z("_id"). If it ran midway, say just before maximalScore, the writer would already hold _id, title and accessType for an object that never gets finished. Checking first means a rejected value leaves the writer untouched.

Two examples make the behaviour concrete. Take an object with "_id": "q1", "maximalScore": 10, "successScore": 12, plus title and relatedActivitiesData. Today it returns a QuizResponse holding 10 and 12. Under the new lines it throws IllegalStateException with the message "Quiz q1 has inconsistent scores: successScore (12) exceeds maximalScore (10)". Now take the same object with both scores 0. Today it returns a QuizResponse with 0 and 0. Under the new lines it does the same, because zero is not negative and 0 does not exceed 0. A value with maximalScore -5 fails on the first rule and reports "maximalScore is negative (-5)". The helper checks maximalScore, then successScore, then the comparison, so a pair where both are wrong reports the maximalScore problem.

Several comments become false or incomplete and need fixing. The header describes the parse as validating required fields and the writer as simply emitting keys, so it has to mention the score check on both sides. The comment on num and num2 should say the values are compared once present. The comment in the default branch names the required fields and their order, and should add that the score check follows them. The unboxing comment says "maximalScore": 0 "passes". That is still true of the null check, but now reads as if the value passes everything, so I narrow it to this check and point out the later comparison. The writer's Javadoc and the autoboxing comment should note that the scores were checked before anything was written.

For callers, parsing and writing well-formed responses works exactly as before. The same QuizResponse comes back and the same keys are written in the same order, so the adapter that wraps quizResponse for quiz-by-id data keeps working unchanged. The only visible difference is the new exception for inconsistent scores, and that is the point of the task. The JSON format does not change. No key is added, renamed or reordered, and optional fields are still written as before.

Tests should cover the helper on its own: 10/10 and 0/0 return null, 10/12 returns the exceeds message, -1/0 and 5/-1 return the matching negative messages, and -1/-2 reports maximalScore first. On the parse side, one test should feed the 10/12 example and expect IllegalStateException with the quiz id in the message. Another should drop relatedActivitiesData while keeping bad scores and expect the old missing-field path, which proves the order is kept. On the write side, a bad value should throw IllegalArgumentException while the writer receives no names at all, and a good value should round-trip through write and parse with identical scores.

@@ -2,8 +2,10 @@
  * Parses and writes a QuizResponse keyed by the eight names in FIELD_NAMES. parseQuizResponse
  * loops over field indexes, reading scalars, the access type through AccessTypeAdapter, and nested
  * data through ExerciseAdapter, LessonOrQuizAdapter and QuestionsBlockAdapter. It validates the
- * required fields once the reader reports an index outside 0 to 7. writeQuizResponse emits the
- * same keys in the same order through the same adapters, so the two sides stay symmetric.
+ * required fields once the reader reports an index outside 0 to 7, then checks that the two scores
+ * are consistent: neither is negative and successScore does not exceed maximalScore.
+ * writeQuizResponse applies the same score check before emitting anything, then emits the same
+ * keys in the same order through the same adapters, so the two sides stay symmetric.
  */
 package app.content;
 
@@ -22,7 +24,8 @@
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // num holds maximalScore and num2 holds successScore; they are Integer, so an absent field
-        // can be told apart from a zero score.
+        // can be told apart from a zero score. Once both are present they are compared with each
+        // other before the QuizResponse is built.
         Integer num = null;
         String str = null;
         String str2 = null;
@@ -64,7 +67,9 @@
                 default:
                     // _id, title, maximalScore, successScore and relatedActivitiesData are
                     // required and checked in that order; accessType, okulusAssets and
-                    // exerciseListData may be absent and reach QuizResponse as null.
+                    // exerciseListData may be absent and reach QuizResponse as null. Only when
+                    // every required field is present are the two scores checked against each
+                    // other, so a missing field is always reported as missing.
                     if (str == null) {
                         b9.b_2.G(jsonReader, "_id");
                         throw null;
@@ -78,7 +83,8 @@
                         throw null;
                     }
                     // Unboxing happens only after the null check: "maximalScore": 0 gives num = 0
-                    // and passes, while a missing key reaches the report call before any unboxing.
+                    // and passes this check, while a missing key reaches the report call before any
+                    // unboxing. Whether the value fits with successScore is decided further down.
                     int maximalScore = num;
                     if (num2 == null) {
                         b9.b_2.G(jsonReader, "successScore");
@@ -89,13 +95,25 @@
                         b9.b_2.G(jsonReader, "relatedActivitiesData");
                         throw null;
                     }
+                    String scoreProblem = describeScoreProblem(maximalScore, successScore);
+                    if (scoreProblem != null) {
+                        throw new IllegalStateException("Quiz " + str + " has inconsistent scores: " + scoreProblem);
+                    }
                     return new QuizResponse(str, str2, accessType, maximalScore, successScore, list, arrayList, list2);
             }
         }
     }
 
-    /** Writes the fields in the order parseQuizResponse reads them. */
+    /**
+     * Writes the fields in the order parseQuizResponse reads them. The scores are checked first, so
+     * a value that parseQuizResponse would reject throws IllegalArgumentException before anything
+     * reaches the writer.
+     */
     public static void writeQuizResponse(W3.f_2 writer, CustomScalarAdapters customScalarAdapters, QuizResponse value) {
+        String scoreProblem = describeScoreProblem(value.maximalScore, value.successScore);
+        if (scoreProblem != null) {
+            throw new IllegalArgumentException("Cannot write quiz " + value.quizId + ": " + scoreProblem);
+        }
         writer.Z("_id");
         S3.c_2.a.h(writer, customScalarAdapters, value.quizId);
         writer.Z("title");
@@ -103,7 +121,8 @@
         writer.Z("accessType");
         S3.c_2.b(AccessTypeAdapter.INSTANCE).h(writer, customScalarAdapters, value.accessType);
         writer.Z("maximalScore");
-        // The int fields are autoboxed to Integer for the scalar adapter.
+        // The int fields are autoboxed to Integer for the scalar adapter. They were checked for
+        // consistency before the first key was written.
         S3.c_2.b.h(writer, customScalarAdapters, value.maximalScore);
         writer.Z("successScore");
         S3.c_2.b.h(writer, customScalarAdapters, value.successScore);
@@ -116,4 +135,23 @@
         writer.Z("exerciseListData");
         S3.c_2.b(S3.c_2.a(S3.c_2.b(S3.c_2.c(QuestionsBlockAdapter.INSTANCE, true)))).h(writer, customScalarAdapters, value.exerciseListData);
     }
+
+    /**
+     * Returns a description of what is wrong with the score pair, or null when it is consistent:
+     * neither score is negative and successScore does not exceed maximalScore. A maximalScore of 0
+     * is allowed as long as successScore is 0 too. Problems are reported in the order maximalScore,
+     * successScore, then the comparison between them.
+     */
+    static String describeScoreProblem(int maximalScore, int successScore) {
+        if (maximalScore < 0) {
+            return "maximalScore is negative (" + maximalScore + ")";
+        }
+        if (successScore < 0) {
+            return "successScore is negative (" + successScore + ")";
+        }
+        if (successScore > maximalScore) {
+            return "successScore (" + successScore + ") exceeds maximalScore (" + maximalScore + ")";
+        }
+        return null;
+    }
 }
